Filling placeholders in a step's text is limited today. Text can only be filled one parameter per call, and the caller never learns whether the placeholder was actually there. A caller that wants to skip working out an expensive value, such as the skin index range text, when the step never mentions it has no way to ask. Callers should be able to check whether the text still holds a given placeholder, and to fill several parameters in one go. Filling should report whether anything changed. The matching rules stay exactly as they are.

Today `replaceKey(ChatParam)` builds the regex `"#" + name + "\\b"` inline and runs `text.replaceAll` with the quoted value. A null value counts as empty, and null text is skipped. The method returns nothing, so a caller cannot tell whether `#name` was present. One way to find out is to run its own pattern against `getText()`. The data layer probably does that already, with a separate matcher over the step text, which repeats the placeholder rule in a second place. It also calls `replaceKey` with a skin index range text that it computes before the call, whether or not the step uses it.

I want three things, all built on one definition of what a placeholder is. The first is a check, `containsKey(String name)`, that tells whether the current text still holds `#name` followed by a word boundary. The second is for `replaceKey` to return true when it found and replaced at least one occurrence. The third is `replaceKeys(List<ChatParam>)`, which applies several parameters in list order and returns how many of them matched. To keep the check and the replacement from drifting apart, I move the regex into a private static `keyPattern(String name)` that compiles exactly the string used today. That needs an import of `java.util.regex.Pattern` next to the existing `Matcher` import.

Inside `replaceKey` I use the compiled pattern's matcher. I call `find()` once to decide the result, and if there is no match I return false without touching `text`. If there is a match I call `matcher.replaceAll(Matcher.quoteReplacement(value))`. `Matcher.replaceAll` resets the matcher before it scans, so the earlier `find()` does not make it skip the first occurrence. The result is the same string that `String.replaceAll` produces today with the same regex and replacement. The null-value-to-empty rule and the quoting of dollar signs and backslashes stay the same.

I considered escaping the parameter name with `Pattern.quote`, which would be safer in principle. But that changes what existing names match, and it is not what the task asks for. So the name goes into the pattern unescaped, just as it does now. A null name still produces `#null\b`, as today.

The return type of `replaceKey` changes from void to boolean. The existing caller uses it as a plain statement, `step.replaceKey(new ChatParam("SkinIndexRange", ...))`, so it compiles and behaves the same. It can now ignore the result or use it. Nothing persisted changes. `text` is an ORMLite field, but its stored format does not depend on this method, and no new field is added.

Some examples. Take the text "Hi #name, your range is #SkinIndexRange." and call `replaceKey` with name `name` and value `Ana`. Today the text becomes "Hi Ana, your range is #SkinIndexRange." and nothing is returned. Afterwards the text is the same and the call returns true. `containsKey("SkinIndexRange")` then returns true and `containsKey("name")` returns false. Now take the text "#names" with the same parameter. Today it stays "#names". Afterwards it still stays "#names", the call returns false, and `containsKey("name")` is false because no word boundary follows "name". With null text, `replaceKey` returns false and `containsKey` returns false.

With `replaceKeys`, order matters because each parameter sees the text as the previous one left it. A value that itself contains `#other` would be filled by a later `other` parameter in the same list. A value that contains its own placeholder is not filled again. I treat a null list as nothing to apply and return 0. An empty list also returns 0 and leaves the text alone. The count is of parameters that matched, not of occurrences. A parameter whose placeholder appears twice counts once.

A test should check several things. The replaced text is identical to the `String.replaceAll` result for values with `$` and `\`. `replaceKey` returns false and leaves the text untouched for "#names". Repeated occurrences are all replaced on the first call, so a second identical call returns false. `replaceKeys` applies parameters in order and returns the right count. I will also update the method comment and the class header so they describe the check and the return values.

@@ -2,7 +2,8 @@
  * Models one step of a chatbot flow: its text and image, where it goes next (nextStep, nextFlow)
  * and its start and end flags, stored through ORMLite under a supplied id. The possible answers
  * and outcomes and messageId live in memory only and are attached after loading. ChatMessage reads
- * text, image, id and messageId from a step to build a bot message.
+ * text, image, id and messageId from a step to build a bot message. Placeholders written as '#'
+ * plus a parameter name in the text can be looked up and filled, one ChatParam or several in order.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model.chat;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class ChatbotFlowStep {
@@ -74,6 +76,14 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the text still holds '#' followed by the parameter name and a word boundary,
+     * using the same rule as replaceKey. Null text holds no keys.
+     */
+    public boolean containsKey(String name) {
+        return text != null && keyPattern(name).matcher(text).find();
     }
 
     public int getNextStep() {
@@ -132,14 +142,38 @@
      * value counts as empty, and the value is quoted so dollar signs and backslashes appear as
      * written. For a parameter named name with value Ana, "Hi #name!" becomes "Hi Ana!", but
      * "#names" stays unchanged because no boundary follows "name". Null text is skipped.
-     */
-    public void replaceKey(ChatParam chatParam) {
-        if(text!=null){
-            String value = chatParam.getValue();
-            if(value==null)
-                value="";
-            text = text.replaceAll("#"+chatParam.getName()+"\\b", Matcher.quoteReplacement(value));
+     * Returns true if at least one occurrence was replaced, false if the text was left as it was.
+     */
+    public boolean replaceKey(ChatParam chatParam) {
+        if(text==null)
+            return false;
+        Matcher matcher = keyPattern(chatParam.getName()).matcher(text);
+        if(!matcher.find())
+            return false;
+        String value = chatParam.getValue();
+        if(value==null)
+            value="";
+        text = matcher.replaceAll(Matcher.quoteReplacement(value));
+        return true;
+    }
+
+    /**
+     * Applies each parameter with replaceKey in list order, so later parameters see the text left
+     * by earlier ones. Returns how many parameters matched; a null list applies nothing.
+     */
+    public int replaceKeys(List<ChatParam> chatParams) {
+        int replaced = 0;
+        if(chatParams==null)
+            return replaced;
+        for(ChatParam chatParam : chatParams){
+            if(replaceKey(chatParam))
+                replaced++;
         }
+        return replaced;
+    }
+
+    private static Pattern keyPattern(String name) {
+        return Pattern.compile("#"+name+"\\b");
     }
 
     public int getMessageId() {
